When a sticker category shows no pages, nothing says why. Several different cases all end with an empty or null page list and leave no trace:
- the history is empty;
- the DIY folder is missing or cannot be listed;
- zero-length DIY files are deleted;
- a key check returns early;
- building a numbered category throws part way through.

The failure case only prints a stack trace with no mention of the category. I want tagged log output that tells these cases apart. It should name the category or path involved and report how many pages were built. What the page source returns must not change.

The constructor picks one of several routes by sticker type, and most of them can end with zero pages.

- A null type returns before `pages` is assigned, so the field keeps its default of null.
- HISTORY sets `pages` to null when `StickerHistory` reports empty.
- DIY walks the folder under the package-named directory and adds whatever `collectDiyFiles` finds.
- Numbered categories loop up to `getCount()` inside a try block. That block returns early for key "DIY", skips the loop for key "HISTORY", and on any exception calls `e.printStackTrace()`.

None of these routes writes a word about which route was taken or what came out of it.

Callers feel this. The adapter wraps one `TypedPageSource` per type and reads `getPageCount` and `getPage`, so an empty grid is all anyone ever sees. The stack trace in the catch block is untagged and never says which category failed or how far the loop got. In `collectDiyFiles`, empty files are deleted and left out with no trace, so a user's DIY image can vanish without a record. A directory whose `listFiles` returns null is also skipped with no trace.

I want diagnostics at the points where these outcomes are decided, using the platform's `android.util.Log`. The file already builds on the Android platform through `Context`, so this needs only one new import and a private `TAG` constant. I keep `e.printStackTrace()` in the catch block and put a tagged `Log.e` in front of it. That call carries the sticker type and the number of pages already added, with the exception attached. The existing error handling stays exactly as it is, and there is now a line that can be searched for.

For the null type I log a warning that says `pages` stays null. For HISTORY I log the number of history pages loaded when the history is not empty, guarding against `getHistory` returning null in the same way `getPageCount` does. When the history is empty I log that it is empty before assigning null. For DIY I log, after the scan, how many pages were collected and from which absolute path. In the numbered branch I log the early return on key "DIY" and the skip on key "HISTORY". After the loop I log how many pages were built for the key.

I considered a per-page verbose log inside the loop, showing each path returned by `ResourceDownloader.getStickerPath`. It would be useful, but it means touching two separate branches and produces one line per page. The total count, together with the catch-block message that reports how many pages existed when the failure hit, already pins down where building stopped. I leave the loop body alone.

In `collectDiyFiles` the zero-length case hides two quite different situations:
- a real empty file;
- a path that does not exist at all, since `File.length` also returns 0 for a missing path.

Today both end in a silent `file.delete()` and return. I split them. A missing path gets a debug line and returns without calling delete, which changes nothing observable, because deleting a missing file does nothing and returns false. A real empty file is still deleted, and the warning names the path and says whether the delete succeeded. I also add an else branch for a null `listFiles` result, logging that the directory could not be listed. The comment in that block has to be reworded because the missing-path case now returns before any delete attempt.

Two examples show the new output.

First, the history is empty. Today the source ends with `pages` null and a count of 0, and nothing is written. With the change it still ends with null and 0, and a debug line reads "Sticker history is empty, no history pages".

Second, a DIY folder holds an empty `a.png` and a non-empty `b.png`. Today `a.png` is deleted, one page named "diy_b.png" is added, and nothing is written. With the change the same single page is produced. There is also a warning "Removed empty DIY file" followed by the path of `a.png` and "deleted", and a debug line "Collected 1 DIY pages from" followed by the folder path.

When the DIY folder does not exist, `isDirectory` is false and the missing-path branch logs the root and returns. The collected count then reads 0, so both lines together explain the empty grid.

Nothing about the results changes: `pages`, page names, paths, source and cache types and their order all stay as they are. The only new work at runtime is the `Log` calls and one `exists()` check on a path whose length is already zero. String concatenation of `stickerType` in the messages relies on its `toString`. That is safe for an enum or any plain object, and the type is probably an enum given how its constants are used.

Tests need one thing checked. The downloader test builds `TypedPageSource` and compares its `pages`, and it needs a `Context`, so it probably runs under an instrumented or Robolectric environment where `Log` works. If it runs as a plain JVM unit test, the new `Log` calls would throw unless the build returns default values for unmocked Android methods. That has to be confirmed before relying on it. A test for this change should pin down two things:
- the page lists for every numbered type are identical to what they were before;
- a DIY scan over a folder containing an empty file still deletes that file and returns only the non-empty ones.

@@ -8,6 +8,7 @@
 package app.gallery.source;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.download.ResourceDownloader;
 import app.gallery.item.BitmapPageItem;
@@ -27,9 +28,12 @@
     public Context context;
     public List<BitmapPageItem> pages;
 
+    private static final String TAG = "TypedPageSource";
+
     public TypedPageSource(Context context, StickerType stickerType) {
         this.context = context;
         if (stickerType == null) {
+            Log.w(TAG, "No sticker type given, pages left null");
             return;
         }
 
@@ -39,7 +43,9 @@
             // above.
             if (!StickerHistory.getInstance(context).isEmpty()) {
                 pages = StickerHistory.getInstance(context).getHistory();
+                Log.d(TAG, "Loaded " + (pages == null ? 0 : pages.size()) + " history pages");
             } else {
+                Log.d(TAG, "Sticker history is empty, no history pages");
                 pages = null;
             }
         } else {
@@ -48,6 +54,7 @@
                 // it does not exist, collectDiyFiles finds nothing and pages stays empty.
                 File file = new File(App.context.getFilesDir().toString() + "/" + context.getPackageName() + "/diy");
                 collectDiyFiles(file, pages);
+                Log.d(TAG, "Collected " + pages.size() + " DIY pages from " + file.getAbsolutePath());
             } else if (stickerType == StickerType.RANDOMBG) { // Asset paths paired with background colours; the map is not used further.
                 LinkedHashMap<String, String> hashMap = new LinkedHashMap();
                 hashMap.put("foto/25","#B966AE");
@@ -99,6 +106,7 @@
                     // These key checks return or skip while pages is still empty, so such
                     // categories produce zero pages.
                     if (key.equals("DIY")) {
+                        Log.d(TAG, "Key DIY on type " + stickerType + ", no pages built");
                         return;
                     }
                     if (!key.equals("HISTORY")) {
@@ -126,8 +134,12 @@
                                 pages.add(createFlaggedPage(context, stickerType.getKey() + "_" + name, path, path, SourceType.ASSERT));
                             }
                         }
+                        Log.d(TAG, "Built " + pages.size() + " pages for key " + key);
+                    } else {
+                        Log.d(TAG, "Key HISTORY on type " + stickerType + ", no pages built");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed building pages for type " + stickerType + " after " + pages.size() + " pages", e);
                     e.printStackTrace();
                 }
             }
@@ -183,13 +195,21 @@
                     File child = files[i];
                     collectDiyFiles(child, galleryItemList);
                 }
+            } else {
+                Log.w(TAG, "Cannot list DIY directory " + file.getAbsolutePath());
             }
         } else {
             if (file != null) {
                 // Zero-length files are deleted and left out. File.length also returns 0 for a
-                // missing path, so a missing root ends here without adding anything.
+                // missing path, so a missing root is reported and ends here without a delete
+                // attempt or adding anything.
                 if (file.length() == 0) {
-                    file.delete();
+                    if (!file.exists()) {
+                        Log.d(TAG, "Skipping missing DIY path " + file.getAbsolutePath());
+                        return;
+                    }
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "Removed empty DIY file " + file.getAbsolutePath() + (deleted ? " deleted" : " could not be deleted"));
                     return;
                 }
             }
